When the MCP flows declared for a plan no longer match the stored ones, the canonical forms can only say that the two sides are unequal. Nobody can tell whether a step condition, one configuration field, a tag or a whole extra flow caused the mismatch without comparing both by hand. Callers should be able to ask for the places where two lists of canonical flows disagree, precise down to the configuration field, and likewise for two execution blocks. Only places should be reported, never values, and nothing should be reported exactly when the two sides are equal.

The canonical form exists so that two flows can be compared by value, and today that is all it offers. `of(flows)` turns a list of flows into a list of records, and the only question a caller can then put to two such lists is `equals`. The answer is one boolean for everything: names, selectors, steps, tags and parsed configurations all collapse into it.

The plan reconcile service does exactly this: it compares `McpFlowCanonicalForm.of(declared)` with `McpFlowCanonicalForm.of(stored)`, and it compares execution forms the same way. That is enough to decide that something differs, but not to explain it. If a plan keeps coming out as different, someone has to put both flows side by side and find the cause by eye.

A small example shows the gap. Take one flow with one request step, where the declared configuration is `{"limit":10,"period":"MINUTES"}` and the stored one is `{"limit":20,"period":"MINUTES"}`, everything else being the same. Under the present lines the two lists are unequal and the caller gets `false`. With the new method the caller gets a list with the single entry `flows[0].request[0].configuration/limit`, which points straight at the cause.

I want this to live here rather than in the service. The forms already define what counts as a difference, and a second reading of that definition elsewhere could easily drift from it. If a component is added to the record later, the comparison that has to learn about it should sit in the same file. The service can adopt it when it has a use for the detail; its present `equals` calls do not depend on it.

The property I hold on to is that the result is empty exactly when the two lists are equal. Every component of the flow record gets looked at: name, enabled, selectors, request, response and tags. Every component of a step does too, including description. Leaves are compared with `Objects.equals`, which agrees with what record equality does for reference components, and the two `enabled` booleans are boxed and compared by value. A caller that swaps `equals` for an emptiness check therefore reaches the same decision.

Flows, selectors and steps are matched by position. List equality is already positional, and the order of steps is part of what a flow means, so matching by name would give answers that contradict `equals`: two reordered steps would look the same. The price is that a step inserted at the front shifts the rest, and several positions are then named. I accept that, because an alignment algorithm would be a lot of code, and step names are nullable, so they make a poor key.

When one list is longer, each surplus position is named whole. With one declared flow and two stored flows whose first entries agree, the result is `flows[1]`. I do not list all the fields of the surplus flow, since the fact worth knowing is that the flow has no counterpart. The path does not say which side has it; the caller holds both lists and can tell from their sizes.

Selectors are named as a whole, for example `flows[0].selectors[0]`, even if only a method set differs. The two selectors at one position may be of different kinds, and then there is no shared field to point at. Going further for matching kinds would need a branch per form for little gain, as a selector is small. Tags are likewise named once, as `flows[0].tags`, because a set has no positions to report.

Configuration is where detail pays most. The Javadoc describes it as a JSON tree kept so that steps with the same policy but different configuration compare unequal, and such trees can be deep. I follow two objects field by field over the union of their field names, and two arrays of equal length index by index. Anything else, including a changed scalar, a null side, or the text node that stands in for unparseable input set against an object, is named at the point where it occurs. Arrays of different length are named as arrays, because matching their elements by index after an insertion would mostly produce noise.

A field that exists on one side only needs no special treatment. `get` returns Java null for a missing field but a null node for an explicit JSON null, so `{"a":null}` against `{"b":1}` yields both `/a` and `/b` under the configuration path. That matches `equals`, which also treats a missing field and an explicit null as different. Field names go through a `TreeSet`, so the order of the output does not depend on how either document happens to be written.

For the configuration part I borrow the JSON Pointer notation, with its escapes for the tilde and the slash. Field names there are free text, so a field called `a/b` would otherwise read like a field `b` inside `a`; escaped, it comes out as `a~1b`. The tilde has to be replaced before the slash, or the escape for the slash would itself be escaped. The record components use dots, since their names are fixed identifiers.

I return paths as strings and leave the values out. A policy configuration can be long and can hold content that nobody wants copied into a message, and a caller that needs the values already has both forms. A richer type carrying a kind and two values would commit the file to a larger public surface before anyone needs it. The results are copied into unmodifiable lists, in keeping with the immutable records around them.

The execution block is a separate record, so it gets its own instance method with the same contract. Today `new ExecutionForm(FlowMode.DEFAULT, false)` and `new ExecutionForm(FlowMode.DEFAULT, true)` are merely unequal; the new method returns `matchRequired` for that pair. Because `of` already turns a null mode into `DEFAULT`, comparing the two components is enough, and a null mode against an explicit default reports nothing. Both existing `of` methods next to the new code keep their return statements as they are.

A test should pin the contract before the details: equal lists give an empty result, and a change to each single component of a flow and of a step gives exactly one path. Beyond that I would cover a surplus flow and a surplus step on either side, a nested configuration field, an array element, arrays of different length, an unparseable configuration against an object, and a field name containing a slash. Writing the same object with its fields in another order should report nothing, and swapping the two arguments should give the same paths.

@@ -2,7 +2,8 @@
  * Turns a Gravitee V4 flow into immutable records that compare by value. `of(Flow)` maps each
  * selector through `selector`, and each request or response step through `step`, which parses its
  * configuration with the shared mapper. Null lists become empty lists. `ExecutionForm` separately
- * normalises a flow execution block.
+ * normalises a flow execution block. `differences` names the places where two lists of forms
+ * disagree, and `ExecutionForm.differencesFrom` does the same for two execution blocks.
  */
 package com.mineza.gamma.module.aim.core.mcp.model;
 
@@ -19,9 +20,12 @@
 import io.gravitee.definition.model.v4.flow.selector.Selector;
 import io.gravitee.definition.model.v4.flow.step.Step;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
 
@@ -75,6 +79,17 @@
             }
             return new ExecutionForm(execution.getMode() == null ? FlowMode.DEFAULT : execution.getMode(), execution.isMatchRequired());
         }
+
+        /**
+         * Names the components that differ from `other`: `mode`, `matchRequired`, or both. The list
+         * is empty exactly when the two forms are equal.
+         */
+        public List<String> differencesFrom(ExecutionForm other) {
+            List<String> paths = new ArrayList<>();
+            compareValues("mode", mode, other.mode, paths);
+            compareValues("matchRequired", matchRequired, other.matchRequired, paths);
+            return List.copyOf(paths);
+        }
     }
 
     /**
@@ -97,6 +112,26 @@
      */
     public static List<McpFlowCanonicalForm> of(@Nullable List<Flow> flows) {
         return nullSafe(flows).stream().map(McpFlowCanonicalForm::of).toList();
+    }
+
+    /**
+     * Names every place where two flow lists differ, such as `flows[0].request[1].condition`. The
+     * result holds paths only, never the values found there, and is empty exactly when the two
+     * lists are equal.
+     */
+    public static List<String> differences(List<McpFlowCanonicalForm> left, List<McpFlowCanonicalForm> right) {
+        List<String> paths = new ArrayList<>();
+        comparePositions("flows", left, right, McpFlowCanonicalForm::compareFlows, paths);
+        return List.copyOf(paths);
+    }
+
+    private static void compareFlows(String path, McpFlowCanonicalForm left, McpFlowCanonicalForm right, List<String> paths) {
+        compareValues(path + ".name", left.name(), right.name(), paths);
+        compareValues(path + ".enabled", left.enabled(), right.enabled(), paths);
+        comparePositions(path + ".selectors", left.selectors(), right.selectors(), McpFlowCanonicalForm::compareValues, paths);
+        comparePositions(path + ".request", left.request(), right.request(), McpFlowCanonicalForm::compareSteps, paths);
+        comparePositions(path + ".response", left.response(), right.response(), McpFlowCanonicalForm::compareSteps, paths);
+        compareValues(path + ".tags", left.tags(), right.tags(), paths);
     }
 
     private static SelectorForm selector(Selector selector) {
@@ -124,6 +159,15 @@
         );
     }
 
+    private static void compareSteps(String path, StepForm left, StepForm right, List<String> paths) {
+        compareValues(path + ".name", left.name(), right.name(), paths);
+        compareValues(path + ".description", left.description(), right.description(), paths);
+        compareValues(path + ".policy", left.policy(), right.policy(), paths);
+        compareValues(path + ".enabled", left.enabled(), right.enabled(), paths);
+        compareValues(path + ".condition", left.condition(), right.condition(), paths);
+        compareTrees(path + ".configuration", left.configuration(), right.configuration(), paths);
+    }
+
     /**
      * Best-effort JSON-tree form of a step configuration, so two steps with the same {@code policy} but
      * different configuration compare unequal. An unparseable configuration falls back to its raw string.
@@ -147,6 +191,54 @@
     }
 
     /**
+     * Follows objects by field, in alphabetical order, and arrays of equal length by index. Any
+     * other difference, such as a changed scalar or a missing side, is named where it stands.
+     */
+    private static void compareTrees(String path, @Nullable JsonNode left, @Nullable JsonNode right, List<String> paths) {
+        if (left != null && right != null && left.isObject() && right.isObject()) {
+            Set<String> fields = new TreeSet<>();
+            left.fieldNames().forEachRemaining(fields::add);
+            right.fieldNames().forEachRemaining(fields::add);
+            for (String field : fields) {
+                // Escaped as in JSON Pointer, so a field named `a/b` does not read as two levels.
+                String segment = field.replace("~", "~0").replace("/", "~1");
+                compareTrees(path + "/" + segment, left.get(field), right.get(field), paths);
+            }
+        } else if (left != null && right != null && left.isArray() && right.isArray() && left.size() == right.size()) {
+            for (int i = 0; i < left.size(); i++) {
+                compareTrees(path + "/" + i, left.get(i), right.get(i), paths);
+            }
+        } else {
+            compareValues(path, left, right, paths);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Comparison<T> {
+        void compare(String path, T left, T right, List<String> paths);
+    }
+
+    /**
+     * Matches elements by position. A position that only one side has is named whole.
+     */
+    private static <T> void comparePositions(String path, List<T> left, List<T> right, Comparison<T> comparison, List<String> paths) {
+        for (int i = 0; i < Math.max(left.size(), right.size()); i++) {
+            String position = path + "[" + i + "]";
+            if (i < left.size() && i < right.size()) {
+                comparison.compare(position, left.get(i), right.get(i), paths);
+            } else {
+                paths.add(position);
+            }
+        }
+    }
+
+    private static void compareValues(String path, @Nullable Object left, @Nullable Object right, List<String> paths) {
+        if (!Objects.equals(left, right)) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * A non-null list is returned as is, not copied.
      */
     private static <T> List<T> nullSafe(@Nullable List<T> values) {
